Some devices have hardware decoders that run without failing but produce poor video for a particular codec. Today hardware always decodes first when it is available, and software only takes over after a failure. Whoever builds the decoder factory should be able to choose codecs by name that decode in software whenever a software decoder exists. A chosen codec without one must still decode in hardware, and nothing changes by default.

At present `createDecoder` asks `hardwareVideoDecoderFactory` first and then looks for a software decoder. If both exist, it returns a `VideoDecoderFallback` with hardware as the primary, so software only runs once hardware fails. A hardware decoder that keeps running but gives bad pictures or high latency never triggers that switch. Apart from the feature flags handed to the hardware factory, the only influence a caller has is `eglContext`. Passing null removes hardware for every codec and also removes the platform software factory, which is far too coarse when a single codec is the problem.

I want the choice to be per codec, so the constructor takes a set of codec names, `softwarePreferredCodecs`, which is empty by default. It goes last, after `eglContext`, so positional arguments keep their meaning. The DI module builds the factory with only the feature flags and the logger factory, and that call compiles as it does now and gets the same behaviour. Names are compared without regard to case, because a set filled from configuration could easily hold "h264" where the codec reports "H264". A null `codecType` matches no name and takes the usual path.

I prefer software here rather than forbid hardware. The supported codec list is the union of all factories, so a codec that only hardware can decode is still offered. If listing that codec blocked hardware completely, `createDecoder` would return null for something the factory claims to support, and the list would need filtering as well. Trying software first and continuing to the usual path when there is none avoids this. Another option is a `VideoDecoderFallback` with the roles swapped, but that would bring back the very hardware decoder the caller wants to avoid as soon as software reports a problem. For a listed codec, the software decoder is therefore returned alone, and hardware is not asked at all.

Take H264 on a device where both kinds of decoder exist. The present code returns a `VideoDecoderFallback` whatever the caller wants. With `setOf("H264")` or `setOf("h264")`, the new code returns the software decoder itself, while VP8 with the same set still gets the wrapper if both kinds exist for it. If H264 is listed but neither software factory supports it, the early branch finds nothing and the hardware decoder is returned as today. In that case the software factories are asked twice, which is harmless because they simply return null again. Both paths need the same lookup, plain software first and platform second, so I move it into `createSoftwareDecoder` to keep that order in one place. For unlisted codecs, hardware is still asked before software.

A test should pin down that an empty set still gives the wrapper when both decoders exist, that a listed codec gives an unwrapped software decoder regardless of case, and that a listed codec without software support still gets hardware. The concrete factories are created inside the class, so these checks probably need a device with a hardware decoder for the codec. The header comment says that the two decoders are always wrapped when both exist, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Builds video decoders from a hardware factory and software decoding, and combines them so that
  * decoding can fall back to software. The hardware and platform software factories exist only when
  * an EGL context is given. For each codec, the plain software factory is asked before the platform
- * one. When both hardware and software decoders exist, they are wrapped in one fallback decoder.
+ * one. When both hardware and software decoders exist, they are wrapped in one fallback decoder,
+ * except for codecs listed as software preferred: those get the software decoder alone.
  * The supported codec list is the union of all factories without duplicates.
  */
 package com.obvator.jazz.media.impl.codecs
@@ -28,6 +29,8 @@
     private val videoCallsFeatureFlags: VideoCallsFeatureFlags,
     loggerFactory: JazzLoggerFactory,
     eglContext: EglBase.Context? = EglUtils.getRootEglBaseContext(),
+    // Names of codecs, in any letter case, that skip hardware whenever software can decode them.
+    private val softwarePreferredCodecs: Set<String> = emptySet(),
 ) : VideoDecoderFactory {
     private val logger: JazzLogger = loggerFactory.get(tag = "JazzVideoDecoderFactory")
 
@@ -53,12 +56,27 @@
         PlatformSoftwareVideoDecoderFactory(it)
     }
 
+    private fun isSoftwarePreferred(codecType: VideoCodecInfo?): Boolean =
+        softwarePreferredCodecs.any { it.equals(codecType?.name, ignoreCase = true) }
+
+    /**
+     * The platform factory is asked only when the plain software factory returns null.
+     */
+    private fun createSoftwareDecoder(codecType: VideoCodecInfo?): VideoDecoder? =
+        softwareVideoDecoderFactory.createDecoder(codecType)
+            ?: platformSoftwareVideoDecoderFactory?.createDecoder(codecType)
+
     override fun createDecoder(codecType: VideoCodecInfo?): VideoDecoder? {
+        if (isSoftwarePreferred(codecType)) {
+            // Without a software decoder the usual path below still tries hardware, so listing
+            // a codec never makes it undecodable.
+            createSoftwareDecoder(codecType)?.let { preferredDecoder ->
+                logger.v { "Created ${codecType?.name} software decoder." }
+                return preferredDecoder
+            }
+        }
         val hardDecoder: VideoDecoder? = hardwareVideoDecoderFactory?.createDecoder(codecType)
-        // The platform factory is asked only when the plain software factory returns null.
-        val softDecoder: VideoDecoder? =
-            softwareVideoDecoderFactory.createDecoder(codecType)
-                ?: platformSoftwareVideoDecoderFactory?.createDecoder(codecType)
+        val softDecoder: VideoDecoder? = createSoftwareDecoder(codecType)
         val decoder = when {
             // VideoDecoderFallback takes the fallback first and the primary second, so hardware
             // decodes first and software takes over if hardware fails.
